Push notifications often come up in the wrong language. Today the payload entry is picked only when its language code exactly equals the bare device language. Entries tagged with a region ("de-CH", "pt_BR") or in a different case ("DE") are never matched. English fallback accepts only a literal "en", and devices reporting the legacy codes "iw", "in" or "ji" never match "he", "id" or "yi". Selection should prefer the exact language and region, then the same language in any region, then any English variant, then the first entry. Payloads with plain lowercase codes should behave as before.

The language choice for a push message happens in initPayLoad. It reads Locale.getDefault().getLanguage() into code and loops over payload.getLanguages(). Each entry is compared with code.equals(langData.getLang()) and with "en".equals(langData.getLang()). Afterwards it falls back to the English entry and then to the first entry. Both comparisons are exact, case-sensitive string equality on whatever the payload carries, and only the bare language of the device locale is ever used.

That gives several concrete misses. Take a device set to German with a payload of [fr, de-CH, en]. "de" never equals "de-CH", so the user gets the English text even though a German one is there. A payload tag written "DE" or "de_CH" fails the same way. The English fallback has the same weakness: [fr, en-GB] returns fr because "en-GB" is not "en". On the device side, Locale.getLanguage() still reports the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew device with payload [he, en] therefore gets en. The notification receiver takes whatever initPayLoad returns, so these misses show up directly to the user.

My plan is to normalise every tag before comparing. The normalisation trims the tag, turns "_" into "-", lowercases it with Locale.ENGLISH so that a Turkish default locale cannot spoil the "i", and maps the legacy primary codes to their current forms. The device side becomes a tag as well: the language, plus "-" and the country when the country is non-empty. Both sides then go through the same normalisation, and a small helper cuts a tag down to its primary language.

Selection gets one more level than today. An exact tag match comes first, so a de-CH device prefers "de-CH" over a plain "de" when both exist. Next comes any entry with the same primary language, then any entry whose primary language is the fallback "en", then the first entry as before. I keep the single loop with its overwriting assignments, one variable per level. This is the smallest change to the existing shape, and it keeps the documented rule that duplicates resolve to the last one, now applied within each level. I considered giving the entries a score and picking the best one. That would hide the ordering and make the duplicate rule harder to state, so I stay with explicit levels. The "en" literal becomes a named constant, because it is now compared against a primary language and is no longer a whole tag.

The edge cases need care. A null or blank lang in the payload normalises to null, and the loop skips that entry for matching. Today such an entry can never match either, because equals against null is false. The first-entry fallback still reads payload.getLanguages().get(0) directly, so a null-tagged first entry can still be returned as a last resort, exactly as now. If the device locale somehow has an empty language and an empty country, the device tag is null. tag.equals(null) and lang.equals(null) are both false, so selection moves on to English and then the first entry without throwing. An empty list still returns null.

Compatibility: for payloads that use plain lowercase codes on a device with an ordinary language code, the results do not change. With device "de", [fr, en] still gives en, [fr, it] still gives fr, and [de, de] still gives the second de. If the device locale has a region, say de_CH, a plain "de" entry is not an exact match for "de-ch", but it is caught at the same-language level, so it still wins over en. The visible differences are the intended ones: regional and differently cased tags now match, legacy device codes match their modern forms, and any English variant counts as English. The Javadoc of initPayLoad has to describe this, with updated examples, and the class header comment should mention that the pick uses the device language and region.

Two examples side by side. Device de_CH with payload [fr, de-CH, en]: the current lines compare "de" against each entry, find no equal tag, and return en. The new lines build "de-ch" as the device tag, normalise the second entry to "de-ch", get an exact match and return de-CH. Device iw_IL with payload [he, en]: the current lines compare "iw" with "he", fail, and return en. The new lines normalise the device tag to "he-il" and its primary language to "he". The first entry matches at the same-language level and he is returned.

Nothing else in the file needs to change. getGoogleMapUrl and checkMapSelection do not touch languages. No new imports are needed, since Locale is already imported.

A test should fix the default locale and check each level in order. It should cover: an exact region match beating a bare language entry, a bare entry beating English on a regional device, "DE" and "de_CH" matching a German device, "iw" matching "he", "en-GB" serving as the English fallback, a null-tagged entry being skipped for matching but still returned when it is first and nothing else applies, and an empty list returning null. It should also keep the existing documented examples, [fr, en] → en and [fr, it] → fr for a "de" device, as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for maps and push payloads. They build a directions URL for given coordinates, pick one
- * language entry from a push payload, and open a single-location map screen. The map screen
+ * language entry from a push payload by device language and region, and open a single-location
+ * map screen. The map screen
  * receives a Bundle built from the current Settings version and a Location's coordinates, which
  * goes to the hosting BaseActivity.
  */
@@ -23,6 +24,8 @@
 
     private static final String GOOGLE_MAPS_URI = "http://maps.google.com/maps";
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private MapUtil(){
 
     }
@@ -39,25 +42,43 @@
     }
 
     /**
-     * Picks the entry matching the device language, then the "en" entry, then the first entry, and
-     * returns null only for an empty list. With device language "de", entries [fr, en] give en and
-     * entries [fr, it] give fr. Duplicate languages resolve to the last one, because the loop
-     * keeps overwriting.
+     * Picks the entry matching the device language and region, then an entry with the same
+     * language in any region, then an English entry of any region, then the first entry, and
+     * returns null only for an empty list. Tags are compared without regard to case, "_" and "-"
+     * count as equal, and the legacy codes "iw", "in" and "ji" count as "he", "id" and "yi".
+     * With device language "de", entries [fr, en] give en and entries [fr, it] give fr; with
+     * device locale "de_CH", entries [de, de-CH] give de-CH and entries [fr, de] give de; entries
+     * [fr, en-GB] give en-GB. Within each level duplicates resolve to the last one, because the
+     * loop keeps overwriting.
      */
     public static LangData initPayLoad(PushObject data){
         Payload payload = data.getPayload();
-        String code = Locale.getDefault().getLanguage();
+        String deviceTag = getDeviceLanguageTag();
+        String deviceLang = getPrimaryLanguage(deviceTag);
         LangData result = null;
+        LangData sameLang = null;
         LangData eng = null;
 
 
         for (LangData langData : payload.getLanguages()){
-            if (code.equals(langData.getLang())){
+            String tag = normalizeLanguageTag(langData.getLang());
+            if (tag == null){
+                continue;
+            }
+            String lang = getPrimaryLanguage(tag);
+            if (tag.equals(deviceTag)){
                 result = langData;
             }
-            if ("en".equals(langData.getLang())){
+            if (lang.equals(deviceLang)){
+                sameLang = langData;
+            }
+            if (FALLBACK_LANGUAGE.equals(lang)){
                 eng = langData;
             }
+        }
+
+        if (result == null && sameLang != null){
+            result = sameLang;
         }
 
         if (result == null && eng != null){
@@ -70,6 +91,43 @@
             }
         }
         return result;
+    }
+
+    private static String getDeviceLanguageTag(){
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()){
+            tag = tag + "-" + locale.getCountry();
+        }
+        return normalizeLanguageTag(tag);
+    }
+
+    private static String normalizeLanguageTag(String lang){
+        if (lang == null){
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if (tag.isEmpty()){
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        if ("iw".equals(primary)){
+            primary = "he";
+        } else if ("in".equals(primary)){
+            primary = "id";
+        } else if ("ji".equals(primary)){
+            primary = "yi";
+        }
+        return dash < 0 ? primary : primary + tag.substring(dash);
+    }
+
+    private static String getPrimaryLanguage(String tag){
+        if (tag == null){
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
